Every time the send-help page's view is rebuilt, the fragment inflates the whole layout again, reads the page intent again, refills the person card and asks the image loader for the helped person's head image again. Picking the same friend twice also reloads a head image that is already on screen. This work repeats whenever the user moves away from the page and comes back. The page should keep the view it has already built for as long as the fragment lives, and only reload the head image when the address changes. Link text the user typed should survive the round trip.

Each call to onCreateView starts from nothing. It inflates activity_sendhelp, runs initView to look up every widget and wire the listeners again, and runs getData. getData reads the title, content, price and image bundle out of the page intent and checks for the edit object. It then calls initData and initHelpPerson, and each of those can call mAbImageLoader.display for the head image. SendActivity creates this fragment as one of several pages, so its view is probably torn down and rebuilt whenever the user switches pages. Each rebuild repeats all of this work, including a request to the image loader for a picture that was already showing a moment earlier.

The fix is to keep currentView once it has been inflated. The field already outlives onDestroyView because nothing clears it. When onCreateView runs again and currentView is set, I detach it from any old parent and return it. That skips inflation, initView and getData. super.onCreateView and the log line still run first, as they do today. Because the widgets, their listeners and their contents all survive, the person card, the text in webLinkEt and linkDescripEt and the state of cb stay as the user left them. Today, whether typed link text survives depends on the framework restoring view state. In edit mode a rebuild also reruns initData, which sets the link fields back to the stored post's values.

Re-initialising the fields on each rebuild would be the other obvious option, and it is exactly what costs time now. Returning the same view is cheaper and simpler. With reuse in place, getData runs only once per fragment instance, when friendInfo is necessarily still null. Its comment currently says that a view rebuilt after a friend was picked keeps the friend and skips the edit object. That is no longer how it happens, so I rewrite the comment. I keep the null check itself because it costs nothing.

The second part is the person card. Three places fill it: initData, initHelpPerson and onActivityResult. Each one repeats the two visibility changes, the two setText calls and the display call. I merge them into one helper, showPerson, that takes the nick name, remark and head address. The helper remembers the last address it sent to the loader in shownHeadUrl, and uses a headShown flag so the very first call always goes through even when the address is null. After that it calls display only when the address differs. onActivityResult still reads friendInfo from the result and calls the helper with its getters directly. That way a result without a friend still fails in the same place it does today, and charityInfo is still cleared afterwards. In initData the link fields are still filled after the card, in the same order as now.

Here is the first example. A user edits a post, types a new link, switches to another page and comes back. Today the view is inflated again, initData runs again, webLinkEt may be reset to charityInfo.getFdLinkUrl(), and the head image is requested again. With the change the same view returns with the typed link and the image untouched, and no request goes out.

The second example is a user who picks friend A and then opens the picker again and picks A again. Today the second pick sets the texts and calls display with A's head address a second time. With the change the texts are set again, but display is skipped because the address equals shownHeadUrl. If the user picks friend B instead, the address differs and B's image loads as before.

There is one edge case I accept. If A's image failed to load the first time, picking A again no longer retries it. The user has to pick someone else, or leave and reopen the activity. Another edge case is when the edit post's person and a picked friend share the same head address. Their image is already shown, so skipping the call is correct there. If the fragment instance itself is recreated, currentView, headShown and shownHeadUrl all start empty again and everything loads as it does now.

A test should open the page, switch away and back, and confirm that the same view object comes back with the typed link text intact. It should also pick the same friend twice and check that the loader gets a single display call. Picking a different friend should produce a second call. Sending after a round trip should still post the title, content and images read on the first build.

@@ -78,6 +78,8 @@
 	private Bundle bundle = null;//图片集合
 	
 	private View currentView = null;
+	private String shownHeadUrl = null;//当前显示的头像地址
+	private boolean headShown = false;//头像是否已加载过
 	private SendActivity parentActivity;
 
 	@Override
@@ -100,6 +102,16 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
 		Log.d("lcc", "--------SendHelpFragment------------------");
+		// The view is kept for as long as this fragment instance lives, so coming back to the
+		// page reuses it instead of inflating the layout, rereading the intent and reloading the
+		// person head image again.
+		if(currentView != null){
+			ViewGroup parent = (ViewGroup) currentView.getParent();
+			if(parent != null){
+				parent.removeView(currentView);
+			}
+			return currentView;
+		}
 		currentView = inflater.inflate(R.layout.activity_sendhelp, container, false);
 		initView(currentView);
 		// Must run after initView, because it writes into helpTips, personExchangeTv and the
@@ -147,9 +159,9 @@
 		strPrice = intent.getStringExtra("strPrice");
 		intent.getIntExtra("comefrom", 1);
 		bundle = intent.getBundleExtra("allBitmap");//图片集合
-		// friendInfo is null on a fresh instance, so the edit object is read; if the view is
-		// recreated after a friend was picked, the picked friend stays and the edit object is not
-		// reloaded.
+		// getData runs only when the view is first built for this fragment instance (later
+		// onCreateView calls reuse that view), so friendInfo is still null here and the edit
+		// object is read.
 		if(friendInfo == null ){
 			//是修改状态传入的信息
 			charityInfo = (CharityInfo) intent.getSerializableExtra("charityInfo");//传入的过来的信息
@@ -211,13 +223,9 @@
 	 * ***/
 	private void initData() {
 		if(charityInfo!=null){
-			addCharity.setVisibility(View.GONE);
-			personLayout.setVisibility(View.VISIBLE);
-			personNameTv.setText(charityInfo.getLinkNickName());
-			personRemakTv.setText(charityInfo.getLinkRemark());
 			// In edit mode, the person card and both link fields are prefilled from the stored
 			// post.
-			mAbImageLoader.display(personHeadIv, charityInfo.getLinkHeadImage());
+			showPerson(charityInfo.getLinkNickName(), charityInfo.getLinkRemark(), charityInfo.getLinkHeadImage());
 			webLinkEt.setText(charityInfo.getFdLinkUrl());
 			linkDescripEt.setText(charityInfo.getFdLinkDes());
 		}
@@ -228,11 +236,25 @@
 	private void initHelpPerson()
 	{
 		if(friendInfo != null){
-			addCharity.setVisibility(View.GONE);
-			personLayout.setVisibility(View.VISIBLE);
-			personNameTv.setText(friendInfo.getFdNickName());
-			personRemakTv.setText(friendInfo.getFdRemark());
-			mAbImageLoader.display(personHeadIv, friendInfo.getFdHeadImage());
+			showPerson(friendInfo.getFdNickName(), friendInfo.getFdRemark(), friendInfo.getFdHeadImage());
+		}
+	}
+	/**
+	 * @todo 显示求助人员卡片
+	 * The head image is only requested again when its address differs from the one already
+	 * shown.
+	 * ***/
+	private void showPerson(String nickName, String remark, String headUrl)
+	{
+		addCharity.setVisibility(View.GONE);
+		personLayout.setVisibility(View.VISIBLE);
+		personNameTv.setText(nickName);
+		personRemakTv.setText(remark);
+		boolean sameHead = headUrl == null ? shownHeadUrl == null : headUrl.equals(shownHeadUrl);
+		if(!headShown || !sameHead){
+			mAbImageLoader.display(personHeadIv, headUrl);
+			shownHeadUrl = headUrl;
+			headShown = true;
 		}
 	}
 	
@@ -295,11 +317,7 @@
 				// A null result (picker closed without a choice) leaves the current selection
 				// untouched.
 				friendInfo = (FriendInfo) data.getSerializableExtra("friendinfo");
-				addCharity.setVisibility(View.GONE);
-				personLayout.setVisibility(View.VISIBLE);
-				personNameTv.setText(friendInfo.getFdNickName());
-				personRemakTv.setText(friendInfo.getFdRemark());
-				mAbImageLoader.display(personHeadIv, friendInfo.getFdHeadImage());	
+				showPerson(friendInfo.getFdNickName(), friendInfo.getFdRemark(), friendInfo.getFdHeadImage());
 				// With charityInfo cleared, senHelp takes the add branch and uses this friend as
 				// linkUser.
 				charityInfo = null;
